If the factory's list call fails, the client does not just report it and move on. The listing loops still read the list holder, and the run dies with a NullPointerException before MOD is destroyed and looked up again. This happens before and after the destroy. A failed listing should leave nothing to print, and the remaining steps should run as they do after any other failed step.

The run is meant to survive a failed step. Each factory call sits in its own try block, prints the error and goes on with whatever references it has. The two listing steps break that pattern. `productFactory.list(3, sb_list, sb_iter)` is wrapped in a try that only prints the stack trace. The loop that prints the names runs unconditionally afterwards and reads `sb_list.value.length`. A freshly constructed holder probably leaves `value` null, as generated holders do. So when `list` throws, nothing fills the holder and the loop itself throws a NullPointerException. That exception is outside any try, so it leaves `run`. `main` then prints it and exits with status 1. The second listing, with `sb_list2`, has the same shape and the same flaw.

For example, suppose `list` raises a CORBA system exception during the first listing. Today that gives a printed stack trace, then a NullPointerException from the loop header. The destroy of MOD, the second lookup and the second listing never happen, and the process exits 1. With the new lines the first stack trace is still printed and the loop is skipped because `sb_list.value` is null. The run then goes on to "Now calling destroy for MOD" exactly as it would after any other failed step. If the listing succeeds, the holder is filled, the check passes, and the output is unchanged: one "SB name : " line per returned entry.

I could move each loop into its try block, after the `list` call. That would also quietly swallow exceptions from `name()` on the returned servants, and it would change which errors end the run. A plain null check on the holder's value keeps the loop body, its output text and its position exactly as they are. It only removes the case where there is nothing to print. I also keep the existing catch blocks as they are, so no new output appears when listing fails beyond the stack trace already printed.

This does not make the run robust against every missing reference. If the factory lookup itself fails, `productFactory` is null, and later the `product_.destroy()` call will probably still fail on a null `product_`. That step only catches the two user exceptions. That is a separate gap in the destroy step, and I leave it alone here. This fix concerns only the two places that read a holder the failed call never filled. I also reword the comment above the first `list` call so it stays true: names are printed only when the call succeeded.

The server test runs this client by class name with an empty argument and inspects its output. A useful test would make the factory's `list` fail and check two things. First, the output still contains "Now calling destroy for MOD" and "After calling destroy". Second, the run does not end with a NullPointerException and status 1. The normal path should still print the same "SB name : " lines before and after the destroy.

@@ -114,15 +114,18 @@
         
         try {
 			 // list is called with 3 and fills both holders; only the list holder is printed
-			 // below.
+			 // below, and only when the call succeeded and filled it.
 			 productFactory.list(3, sb_list, sb_iter);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
 			
-		for(int i=0; i < sb_list.value.length; i++) {
-			System.out.println("SB name : " + sb_list.value[i].name());
-			
+		// a failed list leaves the holder empty; skip printing so the run goes on
+		if (sb_list.value != null) {
+			for(int i=0; i < sb_list.value.length; i++) {
+				System.out.println("SB name : " + sb_list.value[i].name());
+				
+			}
 		}	
 		//Destroy
 		productName 		= "MOD";
@@ -168,9 +171,12 @@
 				}
 		
 		
-			for(int i=0; i < sb_list2.value.length; i++) {
-				System.out.println("SB name : " + sb_list2.value[i].name());
-				
+			// a failed list leaves the holder empty; skip printing so the run goes on
+			if (sb_list2.value != null) {
+				for(int i=0; i < sb_list2.value.length; i++) {
+					System.out.println("SB name : " + sb_list2.value[i].name());
+					
+				}
 			}	
 		
 		return 0;
